The cover pager keeps a pool of views meant for reuse, but nothing ever puts a view into it, so every page is inflated anew and the pool only adds dead code. The adapter also never asks the pager to rebuild pages when the data changes. A page built before the books finished loading can therefore stay without a cover. Pages the pager detaches should be recycled, and a data refresh should rebuild the visible pages with current covers. A reused page must never show the cover of the book it showed before.

Today `instantiateItem` checks `viewPool.size() > 0` and polls a view if one is waiting. Otherwise it inflates `R.layout.view_item_bookcityflag_hot` and wraps it in a new `ViewHolder`. Nothing in the class ever offers a view to `viewPool`, so the first branch can never run and every page is freshly inflated. The field comment says queued views must carry their holder as the tag, but no code keeps that promise either. The missing piece is the other half of the pager contract: a `destroyItem` that detaches the page and hands it back to the pool.

The second gap comes from how a pager adapter reacts to `notifyDataSetChanged`. The class does not override `getItemPosition`. The inherited behaviour is probably the default "unchanged" answer, so the pager keeps every page it has already built. `getCount` returns 4 no matter how many books are loaded, so the pager builds its first pages right away. Say the adapter starts with an empty list. Pages 0 and 1 are built, `getItem` returns null for both, and both show only the inflated layout with no image. When the books arrive and the fragment refreshes the adapter, those two pages keep the old layout and still show no cover. A tap would open the right book, because the listener looks the book up again at tap time, but the image never appears.

I want one change that makes the pager rebuild on data change, with recycling so the rebuild stays cheap. `getItemPosition` will return `POSITION_NONE`, which is inherited from the pager adapter base, probably through `BasePagerAdapter`. On refresh the pager then destroys each live page and asks for it again. Each destroyed page goes into `viewPool` while the pool is below its cap, and the new `instantiateItem` takes it straight back out. A refresh of the two pages in the example therefore costs no inflation and ends with both covers loaded. A finer scheme could compare the old and new book per page, but the page object is just the root view and carries no book identity. With four pages, rebuilding all of them is simpler and cannot go stale.

`destroyItem` removes the view from the container and clears its click listener, so a detached view holds no stale listener. It pools the view only when the tag really is a `ViewHolder`, which keeps the promise the field comment makes. The pool is capped by a small constant. Four pages never need more than a couple of spare views, and the cap stops the queue from growing without bound if the pager destroys more than it rebuilds. I do not call the super method. The stock pager adapter implementation of `destroyItem` throws, and what matters here, removing the view from the container, is done in this method. If `BasePagerAdapter` has its own version, that still has to be checked, but removing the view covers it.

Reuse brings a correctness trap. A pooled view still holds the bitmap of the book it last showed. The present code only touches the image when `getItem(position)` is non-null. A reused view placed at a position with no book would then show the previous book's cover while a tap does nothing, which is worse than a blank page. So when there is no item, the cover `ImageView` gets `setImageDrawable(null)`. I also fetch the item once into a local instead of calling `getItem` twice.

Inflated views must carry their holder as the tag, or the cast in the reuse branch fails. I set `rootView.setTag(holder)` right after creating the holder. If the `ViewHolder` constructor already tags the view, this sets the same value again and does no harm. If it does not, the pool would otherwise never accept a view, because the `instanceof` check in `destroyItem` would reject it.

Callers see no API change. `BookCityFlagFragment` holds the adapter by its type and constructs it with a context, and both stay the same. `getCount` still returns 4, and the click behaviour is unchanged: the listener still keeps the position and still ignores pages without a book. The one visible difference is the fix itself. After a data refresh the pages show the current covers. The header comment and the `viewPool` comment both describe the pool and need to mention where views now come from and the rebuild on refresh.

Edge cases: if the data shrinks so that page 2 loses its book, the refresh rebuilds page 2 blank, where today it would keep its old cover. If the pager destroys pages while the pool is full, the extra views are dropped and collected like before. A slow async image load started for an earlier binding could in theory land on a reused view. `DisplayImageUtil` probably handles that by view, but it is worth checking.

A test should build the adapter with an empty list and instantiate position 0, which gives an image view with no drawable. It should then destroy that page and check that the pool holds one view. After adding a book and instantiating position 0 again, it should check that the same root view comes back and that `getItemPosition` reports `POSITION_NONE`. A second case should pool a view that showed a cover and reuse it at a position past the data, then assert that its image drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Fills a four-page ViewPager with book covers and opens the book's details screen when a page is
  * tapped. instantiateItem takes a view from the local queue if one is waiting, or inflates a new
- * one. It then loads the cover of the book at that position when the base adapter returns one, and
- * attaches a click listener bound to that position.
+ * one. It then loads the cover of the book at that position when the base adapter returns one, or
+ * clears the image otherwise, and attaches a click listener bound to that position. destroyItem
+ * puts detached pages back into the queue, and every page is rebuilt when the data changes, so
+ * covers loaded after the pages were first built still appear.
  */
 package com.tg.bookreader.adapter;
 
@@ -25,8 +27,15 @@
 public class BookcityflagAdapter<T> extends BasePagerAdapter {
 
     /**
-     * Views waiting to be reused. A queued view must already carry its ViewHolder as its tag,
-     * because instantiateItem casts the tag without checking it.
+     * Upper bound on the number of detached page views kept for reuse. Four pages never need
+     * more than a couple of spare views.
+     */
+    private static final int MAX_POOLED_VIEWS = 2;
+
+    /**
+     * Views waiting to be reused. destroyItem fills it with the pages the ViewPager detaches. A
+     * queued view must already carry its ViewHolder as its tag, because instantiateItem casts the
+     * tag without checking it, so destroyItem only queues views tagged that way.
      */
     private Queue<View> viewPool;
 
@@ -43,6 +52,13 @@
         return 4;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild from the pool, so every page is rebuilt when the data
+        // changes. Otherwise a page built before the books arrived would keep showing no cover.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -54,16 +70,34 @@
         }else {
             rootView = inflater.inflate(R.layout.view_item_bookcityflag_hot, container, false);
             holder = new ViewHolder(rootView, new int[]{R.id.item_bookcityflag_pic});
+            // Tag the view with its holder so it can be pooled when the page is destroyed.
+            rootView.setTag(holder);
         }
 
-        if(getItem(position)!=null){
-            DisplayImageUtil.displayImage((ImageView) holder.getItemView()[0], ((Book) getItem(position)).getImg_url());
+        ImageView coverView = (ImageView) holder.getItemView()[0];
+        Object item = getItem(position);
+        if(item!=null){
+            DisplayImageUtil.displayImage(coverView, ((Book) item).getImg_url());
+        }else {
+            // A reused view may still show the cover of the page it last belonged to.
+            coverView.setImageDrawable(null);
         }
         // The listener keeps the position rather than the book, so the book is looked up again at
         // tap time and reflects any data change made since the page was built.
         rootView.setOnClickListener(new BookcityflagItemClickListener(position));
         container.addView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View rootView = (View) object;
+        container.removeView(rootView);
+        // Drop the listener so a pooled view does not keep the position it was last bound to.
+        rootView.setOnClickListener(null);
+        if (rootView.getTag() instanceof ViewHolder && viewPool.size() < MAX_POOLED_VIEWS) {
+            viewPool.offer(rootView);
+        }
     }
 
     private class BookcityflagItemClickListener implements View.OnClickListener{
